The chase list always ends its last page with a blank placeholder tube whenever there is anything to show. A screen that draws its own footer, or needs only real tubes, has no way to decline it and must filter it out afterwards. Let whoever builds the list turn the placeholder off, effective from the next response. Lists that say nothing must keep the placeholder exactly as today.

When a response arrives with hasMore false, and either getOriginItems() or data.tubes holds something, the present code creates a TubeInfo, sets mIsHoldBlank on it and adds it to tubes. Nothing else enters that decision, so the blank row is a fixed property of the list. It is really a layout concern of one kind of screen. Anyone who wants the same paging without that row gets an extra TubeInfo with only the flag set, and has to recognise and drop it.

I want the choice to live on the list itself, as a boolean that starts as true, with a setter beside the constructor. A second constructor argument would also work, but the constructor takes the request parameter, and a bare boolean next to it reads poorly at the call site. Filtering flagged items in the caller is worse: every such caller would repeat it, and any item count taken before the filter would be one too high. The fragment that builds this list passes only its detail parameter. That call has to keep compiling and keep its blank row, which the untouched constructor and the true default give it.

Take 15 tubes already shown and a final page of 4 with hasMore false. Today the condition holds and tubes grows to 5, the fifth being the blank. With the option off, tubes stays at 4; with it left alone, the result is still 5. Now take 30 shown tubes and an empty final page. Today that page becomes a single blank item; with the option off it stays empty. An empty page is already possible today, when nothing is shown and the first page is empty, so the surrounding list code probably copes, but an empty page arriving after shown items is worth checking on a screen that uses the option.

The cursor and start time are read before the placeholder is considered, and that order stays, so paging does not depend on the option. Timing does need a word in the setter's comment: the flag is consulted once per response, so switching it off after the last page has arrived does not take back a blank that is already in the list. I would rather document that than have the setter alter shown items, which would also oblige it to notify the screen. The condition now has three parts, so I move it into a small private method together with the comment explaining it, and the class comment gains the exception.

A test should pin the default first: a last page with tubes ends in an item whose mIsHoldBlank is true. With the option off, the same response should yield only its own tubes, and an empty last page after shown items should yield nothing. An empty first and only page should have no placeholder under either setting, and neither should a page whose hasMore is true.

@@ -2,7 +2,8 @@
  * Pages through the user's chase list 15 tubes at a time. Each request carries the page cursor and
  * the lastWatchTime of the previous page's last item. getCurrentPageItemsFromResponse advances
  * both from every response, and beforeRefresh resets them to 1 and -1 so a refresh starts over. On
- * the last page with something to show, a placeholder TubeInfo flagged mIsHoldBlank is appended.
+ * the last page with something to show, a placeholder TubeInfo flagged mIsHoldBlank is appended,
+ * unless it was turned off through setHoldBlankEnabled.
  * Items already in the shown list are filtered out before the page is returned.
  */
 package com.kwai.theater.component.chase.request;
@@ -33,9 +34,32 @@
    * -1 means no earlier page; otherwise this is the lastWatchTime of the last tube received.
    */
   private long mLastWatchTime = -1;
+  /**
+   * Whether the last page may end with the mIsHoldBlank placeholder. On by default.
+   */
+  private boolean mHoldBlankEnabled = true;
 
   public CollectDetailPageList(TubeCollectDetailParam tubeRequestParm) {
     mTubeRequestParam = tubeRequestParm;
+  }
+
+  /**
+   * Turns the placeholder at the end of the last page on or off. The setting is read for each
+   * response, so a placeholder that is already in the list is not taken back.
+   */
+  public void setHoldBlankEnabled(boolean enabled) {
+    mHoldBlankEnabled = enabled;
+  }
+
+  /**
+   * The placeholder is wanted only when it is enabled, the server says no more pages follow and
+   * either shown or incoming items exist. An empty first-and-only page gets none.
+   */
+  private boolean shouldAppendHoldBlank(CollectDetailResultData data) {
+    if (!mHoldBlankEnabled || data.hasMore) {
+      return false;
+    }
+    return getOriginItems().size() > 0 || data.tubes.size() > 0;
   }
 
   /**
@@ -109,10 +133,8 @@
     // default lastWatchTime never becomes the next start time.
     getCollectLastWatch(tubes);
     getNextPCursor(tubes);
-    // The placeholder is appended to the response's own list only when the server says no more
-    // pages follow and either shown or incoming items exist. An empty first-and-only page gets
-    // none.
-    if ((getOriginItems().size() > 0 || data.tubes.size() > 0) && !data.hasMore) {
+    // The placeholder goes into the response's own list.
+    if (shouldAppendHoldBlank(data)) {
       TubeInfo holdBlankItem = new TubeInfo();
       holdBlankItem.mIsHoldBlank = true;
       tubes.add(holdBlankItem);
